Device key and authorization lease calls on the security channel do their work on the platform thread, so the app's interface stalls while a key is created, a payload is signed or a lease is stored. Such work should no longer hold up that thread. Dart must keep getting the same values and the same KY_SECURITY errors, and key and lease operations must still take effect one at a time in the order they were sent, even if the activity is recreated. Risk signals and the integrity channel stay as they are; replies from calls outside this work may now arrive sooner than those for pending key or lease work.

The handler on the security channel is installed with setMethodCallHandler and no task queue, so Flutter invokes it on the platform thread, which on Android is the main thread. Each branch does its work before result.success is called or inside its argument, so ensureKey, sign, installationIdentity and the lease operations all finish before the handler returns. Until then that thread cannot draw, deliver touches or handle any other channel.

For most method channels that is harmless, but key work is different. The comments in the ensureKey branch speak of KeyStore work and of an attestation challenge set on a new key. Creating a key in the Android KeyStore can involve a call to another process and sometimes to secure hardware, and an attested key is slower still. Signing takes the same route. The lease store probably does some storage or cryptographic work of its own, though that has to be checked in its class.

What I want is for the handler to check what it can cheaply, hand the work to a background thread and return. When the work is finished, the reply goes back on the platform thread. On the Dart side nothing changes in shape, because a method call there is already a future and does not care how long the Android side holds on to the result object.

Order is the part I must not lose. Today two calls cannot overlap, since one thread runs them to completion in turn. If Dart sends clearAuthorizationLease straight after storeAuthorizationLease, the clear is the last to act. A pool with several threads would break that, and might let a rotation run in the middle of a signature. So I use exactly one worker thread with an unbounded queue, and key and lease operations share it rather than having one each.

The worker also has to be shared across instances. MainActivity constructs the object with itself as context, attaches it and keeps no reference, so a recreated activity produces a second object in the same process. A worker per object would then allow two threads on the same stored keys, and nothing would ever shut the older one down. Placing the worker in the companion object gives one queue per process, and a ThreadPoolExecutor with allowCoreThreadTimeOut lets its thread end after 30 idle seconds without anyone having to call a shutdown.

Flutter offers background task queues for channels, and that is the obvious alternative. I decide against it here because it moves a whole channel at once, including riskSignals and everything else that has nothing to do with keys or leases, and because such a queue belongs to one messenger. Two engines would get two queues, which is the overlap I want to rule out. Choosing per branch keeps the scope to the operations that need it.

So a small helper, replyFromWorker, takes the result and a lambda. It runs the lambda on the worker and posts result.success with the value to a Handler on the main looper. I post rather than reply directly from the worker because the platform thread is where replies are sent today, and older Flutter versions insist on it. Each affected branch then changes very little: the expression that used to be the argument of result.success becomes the last expression of the lambda.

Errors need the most care. The catch around the when only sees what is thrown before the handler returns, so an exception raised later on the worker would escape it and bring down the process. The helper therefore has its own catch, and both go through one function that builds the KY_SECURITY error with the exception's message, or with "Security operation failed" when there is none. Both catches take Exception, as the present one does, so an Error is still not turned into a reply.

There is a second, quieter failure to keep. result.success encodes its value, and the codec throws for a type it does not support. Today that call sits inside the try, so Dart receives an error. Once the success call is posted, it runs outside both of the other catches, so the posted block wraps it in its own try and reports the failure in the same way. I expect the helpers to return only encodable values, but a plain error is better than a crash if one of them ever does not.

The alias checks stay where they are, ahead of the hand-off. requireSecurityAlias is described as rejecting a bad alias before any KeyStore work, and a rejected alias is still answered straight from the handler without waiting in the queue. The lease arguments are different, because their requireNotNull calls sit inside the call to leases.store and move to the worker with it. The message is the same, but it now comes from the helper's catch, so the comment that credits only the catch below has to mention both.

Take storeAuthorizationLease with payload, signature and keyId present and leaseSeconds missing. Under the present lines requireNotNull throws before store is entered, the handler's catch runs, and Dart gets KY_SECURITY with "leaseSeconds is required". Under the new lines the same exception is thrown on the worker, the helper posts the failure, and Dart gets the same code and text. Only the thread, and the possible wait behind earlier work, differ.

Now take a sign call followed at once by riskSignals, without waiting in between. Today the signature is computed and answered first, and only then are the risk signals collected. Afterwards sign only queues its work, so riskSignals can be answered while the signature is still being made. For clearAuthorizationLease the value stays true, sent after clear returns without throwing. Code that awaits each call notices none of this; code that relied on replies arriving in order across unrelated calls would, and that is the one visible shift.

One thing remains to be checked in the helper classes: whether any of them assumes the main thread, for example by creating a Handler without a looper or touching a view. That is unlikely for key and lease storage. requireSecurityAlias can also run on the platform thread while the worker is inside the same deviceKeys object, which is safe as long as it only inspects the string it is given, as its role here suggests. The integrity handler has no catch block and is left alone.

A test should pin down that a key call returns from the handler before its result is answered, that the answer arrives on the main looper, and that a store followed by a clear leaves no lease. It should also make the work throw once with a message and once without, and expect that message and then the fixed text. Two instances used together should still run their operations one after the other. The missing leaseSeconds case belongs there too, since that check is one of the four that change threads.

@@ -2,13 +2,19 @@
  * Binds two Flutter MethodChannels on an engine's messenger. The security channel routes method
  * names to shared helper instances that are created once per object. Any exception in that
  * handler, including a missing argument or a rejected alias, is returned to Dart as a KY_SECURITY
- * error. The integrity channel answers only verify.
+ * error. Device key and lease calls do their work one at a time on a background thread and reply
+ * on the platform thread, with the same error form. The integrity channel answers only verify.
  */
 package com.zenrotec.hrms.security
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class KySecurityMethodChannels(context: Context) {
     private val appIdentity = AndroidAppIdentity(context)
@@ -18,8 +24,9 @@
 
     fun attach(engine: FlutterEngine) {
         val messenger = engine.dartExecutor.binaryMessenger
-        // Missing required arguments throw IllegalArgumentException from requireNotNull, which the
-        // catch below turns into an error result carrying the given message.
+        // Missing required arguments throw IllegalArgumentException from requireNotNull. The catch
+        // below, or the one in replyFromWorker for arguments read inside its block, turns that into
+        // an error result carrying the given message.
         MethodChannel(messenger, SECURITY_CHANNEL).setMethodCallHandler { call, result ->
             try {
                 when (call.method) {
@@ -33,28 +40,28 @@
                         deviceKeys.requireSecurityAlias(keyAlias)
                         // A missing forceNew defaults to false, and a missing attestationChallenge
                         // passes null, so no attestation challenge is set on a new key.
-                        result.success(
+                        replyFromWorker(result) {
                             deviceKeys.ensureKey(
                                 call.argument("attestationChallenge"),
                                 call.argument("forceNew") ?: false,
                                 keyAlias,
-                            ),
-                        )
+                            )
+                        }
                     }
                     "installationIdentity" -> {
                         val keyAlias = requireNotNull(
                             call.argument<String>("keyAlias"),
                         ) { "keyAlias is required" }
                         deviceKeys.requireSecurityAlias(keyAlias)
-                        result.success(
+                        replyFromWorker(result) {
                             deviceKeys.installationIdentity(
                                 call.argument("legacyUuid"),
                                 keyAlias,
-                            ),
-                        )
+                            )
+                        }
                     }
                     "rotateInstallationIdentity" ->
-                        result.success(deviceKeys.rotateInstallationIdentity())
+                        replyFromWorker(result) { deviceKeys.rotateInstallationIdentity() }
                     "selectKeyAlias" -> {
                         val preferredAlias = requireNotNull(
                             call.argument<String>("preferredAlias"),
@@ -69,7 +76,9 @@
                         require(
                             preferredAlias.matches(Regex("^zenrotec_device_key_u[0-9]+$")),
                         )
-                        result.success(deviceKeys.selectAlias(preferredAlias, fingerprint))
+                        replyFromWorker(result) {
+                            deviceKeys.selectAlias(preferredAlias, fingerprint)
+                        }
                     }
                     "sign" -> {
                     // The payload must arrive as a byte array. Any other type, or a missing value,
@@ -81,10 +90,10 @@
                         call.argument<String>("keyAlias"),
                     ) { "keyAlias is required" }
                         deviceKeys.requireSecurityAlias(keyAlias)
-                        result.success(deviceKeys.sign(payload, keyAlias))
+                        replyFromWorker(result) { deviceKeys.sign(payload, keyAlias) }
                     }
                     "storeAuthorizationLease" ->
-                        result.success(
+                        replyFromWorker(result) {
                             leases.store(
                                 requireNotNull(call.argument<String>("payload")) {
                                     "payload is required"
@@ -98,20 +107,19 @@
                                 requireNotNull(call.argument<Int>("leaseSeconds")) {
                                     "leaseSeconds is required"
                                 },
-                            ),
-                        )
-                    "readAuthorizationLease" -> result.success(leases.read())
-                    "clearAuthorizationLease" -> {
+                            )
+                        }
+                    "readAuthorizationLease" -> replyFromWorker(result) { leases.read() }
+                    "clearAuthorizationLease" -> replyFromWorker(result) {
                         // Reports true once clear returns without throwing.
                         leases.clear()
-                        result.success(true)
+                        true
                     }
                     "riskSignals" -> result.success(riskSignals.collect())
                     else -> result.notImplemented()
                 }
             } catch (error: Exception) {
-                // An exception with no message is reported with this fixed text instead of null.
-                result.error("KY_SECURITY", error.message ?: "Security operation failed", null)
+                reportFailure(result, error)
             }
         }
         // This handler has no catch block, so exceptions from verifyInstalledPackage are not
@@ -122,7 +130,40 @@
         }
     }
 
+    // Queues work on the shared worker and answers result on the platform thread. Exceptions from
+    // work, or from encoding its value for Dart, are reported as KY_SECURITY errors.
+    private fun replyFromWorker(result: MethodChannel.Result, work: () -> Any?) {
+        worker.execute {
+            try {
+                val value = work()
+                platformThread.post {
+                    try {
+                        result.success(value)
+                    } catch (error: Exception) {
+                        reportFailure(result, error)
+                    }
+                }
+            } catch (error: Exception) {
+                platformThread.post { reportFailure(result, error) }
+            }
+        }
+    }
+
+    private fun reportFailure(result: MethodChannel.Result, error: Exception) {
+        // An exception with no message is reported with this fixed text instead of null.
+        result.error("KY_SECURITY", error.message ?: "Security operation failed", null)
+    }
+
     companion object {
+        private const val WORKER_IDLE_SECONDS = 30L
+        private val platformThread = Handler(Looper.getMainLooper())
+
+        // One worker serves the whole process, so operations from two instances never overlap. Its
+        // thread ends by itself after the idle time.
+        private val worker = ThreadPoolExecutor(
+            1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ).apply { allowCoreThreadTimeOut(true) }
+
         private const val SECURITY_CHANNEL = "zenrotec/ky_security"
         private const val INTEGRITY_CHANNEL = "cnattendance/app_integrity"
     }
